The web-to-native bridge drops or fails work with almost no explanation. When a handler cannot be registered, the log just says "error occurred" plus the name, with no hint whether the class, the method or the factory is at fault. Malformed lines in the API list are reported without saying which line. Two repeat-suppression paths produce the same log line. Bad init_frame or site data is only printed as a stack trace. Each of these should leave a clear, specific log entry that names the handler, line or site involved. Behaviour and return values should stay exactly as they are.

The class routes every bridge call, and almost every way that routing can go wrong is silent or ambiguous today. I want each failure to say what failed and why, through the existing `Log` helper that writes to `CorpLog` under the "Leoma" tag. The `LeomaLogInfo` entries stay exactly as they are, because other code probably reads those records in their current form.

Start with reflective registration. `registerHandler(String)` splits the name, builds `className`, calls `Class.forName`, `getMethod` and `invoke(null)`, and catches everything with one `catch (Exception e)` that logs "error occurred " + handlerName. Several different faults collapse into that one line. A typo in the class part, a missing or non-public method, a factory that throws, a method that is not static, and a factory returning something other than a `MessageHandler` all read the same. The shape checks are vague as well. "Error:Handler Name Must be like <XX.XX>" does not say which name broke the rule, and "no such HandlerType" does not name the handler either.

I split the catch by exception type. `ClassNotFoundException` gets its own message, and its message is usually the missing class name. `NoSuchMethodException` gets one, and so does `InvocationTargetException`, where I log `getCause()`, because the wrapper itself says nothing useful. A final `catch (Exception e)` logs the exception itself. That covers the `NullPointerException` from invoking a non-static method with a null target and the `ClassCastException` from a wrong return type. Every branch still only logs, so a failed name stays unregistered, as it does today. Take "Foo.bar" with no such class. Today the log reads "error occurred Foo.bar". Afterwards it reads "error occurred Foo.bar: no handler class com.selvetix.htkjtrip.model.handler.Foo", or whatever the exception message carries. The two shape checks now include the offending name in their text.

One subtle case is a factory that returns null. The cast succeeds, `registerHandler(handlerName, null)` stores null, `isHandlerRegistered` then answers true, and the dispatcher later fails on `messageHandler.initMessageHandler`. I keep registering it, because changing what `isHandlerRegistered` reports for such a name is not my job here. I do log a warning at registration time so the later failure has a traceable origin. The catch for `InvocationTargetException` needs an import from java.lang.reflect, next to the existing `Method` import.

`registerHandlers` iterates the asset lines with a for-each. A line without exactly one '#' is logged with a fixed sample text that names neither the line nor its content. I add a line counter and include the line number and the quoted text in that message. For well-formed lines whose handler did not make it into `messageHandlers`, I log the line number as well. The reflective error says why the name failed; this entry says where it was declared. After the loop I log one summary line: how many handlers and rights ended up registered, how many lines there were, and how many were skipped. Blank lines are still logged as skipped, as the existing comment promises, and the summary makes it easy to tell whether a count is plausible. `rights.length()` comes from org.json's `JSONObject`, which the file already uses.

`generateRights` has a silent rule. A key seen before keeps its first boolean, and a later line asking the opposite is ignored. That is reasonable, but a conflicting declaration deserves a warning. In the `rights.has(key)` branch I compute the requested value exactly as the else branch does, `!isPermission.equals("false")`. I compare it with `rights.optBoolean(key)` and log when they differ. `str[1]` is still read before this branch, so a line without a colon still throws `ArrayIndexOutOfBoundsException` out of the method exactly as the comment describes. I do not catch that, because it would change construction behaviour. Take line 3 "A.x#Camera:true" and line 7 "B.y#Camera:false". Today rights holds Camera: true and nothing is said. Afterwards rights still holds Camera: true, and the log carries "Warning:right Camera for B.y asks false but keeps its first value true". The `JSONException` catch keeps its `printStackTrace` and also logs the raw right text and the function name.

`getBackward` and `getFrameSite` swallow a `JSONException` from reparsing init_frame data with `printStackTrace` alone. The consequence matters, and it differs between them. In `getBackward` the result stays true, so the request counts as backward. In `getFrameSite` the site stays null, so `hasOpenWebView` does no repeat check at all. I keep the stack traces and add a log line in each that states that consequence. Someone reading the log then knows why a navigation was not deduplicated.

The dispatcher is where diagnostics matter most. There are two suppression branches, one for an idempotent handler still present in `nativeMap` and one for an init_frame whose site equals `recordWebView`. Both write the identical `INVOKEHANDLERREPEAT` entry, so the cause cannot be told apart. I leave those entries as they are and add a `Log` line in each branch naming the reason. In the idempotency branch the message names the handler and says it stays marked until `removeHandlerFromMap`. In the web-view branch it names the site. `hasOpenWebView` returns true only when `site.equals(recordWebView)`, so `recordWebView` is the repeated site at that point. Take two dispatches of `IMAGE_PICKER` with no clearing in between. The second still returns null and writes the same `LeomaLogInfo` record, and now also logs "Suppressed NativeScene.image_picker: still marked open until removeHandlerFromMap".

Also in the dispatcher, `messageHandlers.get(handlerName)` can return null, either for an unregistered name or for a name registered with a null handler. The next line then throws a bare `NullPointerException`. Returning null instead would change what callers get, so I only log before the call. The message names the handler and, through `isHandlerRegistered`, distinguishes a name that is missing from the map from one whose factory returned null. The exception still follows. The existing comment that `handlerName` must be non-null and registered stays true.

The `catch (Exception e)` around `execute()` prints the trace and then quietly calls `removeHandlerFromMap` and `resetRecordWebView`. I add a log line naming the handler and the exception, and saying that its idempotency mark and the recorded site are being cleared. Otherwise a retry that suddenly succeeds looks unexplained. The return value is still null on that path.

`generateSiteInjectJs` catches a `JSONException`, most plausibly from a `data` string that is not a JSON object, and only prints it. The earlier keys survive, but the "data" member silently disappears from the environment. I add a log line naming the site and the parse message. The later split on the SiteInject.js marker is untouched.

I considered a different route that the code itself suggests: routing everything into `LeomaLogInfo` with new statuses. I reject it because that would add statuses to a logging type defined elsewhere. It would also change records that other parts of the app probably consume. `Log` already exists here for exactly this kind of developer-facing message, and `registerHandler` and `registerHandlers` already use it.

Nothing observable to callers changes. Every line under uses keeps compiling and gets the same results. `isHandlerRegistered`, `removeHandlerFromMap`, `resetRecordWebView`, the dispatcher's return values and its exceptions are the same, and so are the built inject scripts. A test should pin down three things. A missing class, a missing method and a throwing factory each produce their distinct log text and leave the name unregistered. A conflicting right keeps its first value and produces the warning. The two suppression branches still return null and still write the same `INVOKEHANDLERREPEAT` record, while their extra log lines differ. A test should also confirm that dispatching an unregistered name still throws `NullPointerException` after logging.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,14 +103,14 @@
             // parts and is rejected.
             String[] str = handlerName.split("\\.");
             if (str.length != 2) {
-                Log("Error:Handler Name Must be like <XX.XX>,such as app.login");
+                Log("Error:Handler Name Must be like <XX.XX>,such as app.login, got \"" + handlerName + "\"");
                 return;
             }
             String handlerType = str[0];
             String handlerFunction = str[1];
             String className = "com.selvetix.htkjtrip.model.handler." + handlerType;
             if (TextUtils.isEmpty(handlerType)) {
-                Log("no such HandlerType");
+                Log("no such HandlerType in \"" + handlerName + "\"");
                 return;
             }
             Class<?> cls = Class.forName(className);
@@ -117,9 +118,21 @@
             // Passing null as the target requires `handlerFunction` to be a static method with no
             // parameters.
             MessageHandler handler = (MessageHandler) method.invoke(null);
+            if (handler == null) {
+                // Still registered, so `isHandlerRegistered` reports it, but dispatching it fails.
+                Log("Warning:" + className + "." + handlerFunction + "() returned no handler for " + handlerName);
+            }
             registerHandler(handlerName, handler);
+        } catch (ClassNotFoundException e) {
+            Log("error occurred " + handlerName + ": no handler class " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            Log("error occurred " + handlerName + ": no public no-arg method " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Log("error occurred " + handlerName + ": handler factory threw " + e.getCause());
         } catch (Exception e) {
-            Log("error occurred " + handlerName);
+            // Covers a non-static method (NullPointerException) and a result that is not a
+            // MessageHandler (ClassCastException).
+            Log("error occurred " + handlerName + ": " + e);
         }
     }
 
@@ -170,6 +183,11 @@
             String key = str[0];
             String isPermission = str[1];
             if (rights.has(key)) {
+                boolean requested = !isPermission.equals("false");
+                if (rights.optBoolean(key) != requested) {
+                    Log("Warning:right " + key + " for " + functionName + " asks " + requested
+                            + " but keeps its first value " + rights.optBoolean(key));
+                }
                 if (rights.has("Handlers")) {
                     rights.getJSONArray("Handlers").put(functionName);
                 }
@@ -185,6 +203,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Log("error occurred building right \"" + apiRights + "\" for " + functionName + ": " + e.getMessage());
         }
     }
 
@@ -205,6 +224,7 @@
                     backward = initFrameJsonParams.optBoolean("backward");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log("init_frame data is not a JSON object, treated as backward: " + e.getMessage());
                 }
             }
         }
@@ -227,6 +247,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log("init_frame data is not a JSON object, no site read for the repeat check: " + e.getMessage());
                 }
             }
         }
@@ -320,12 +341,19 @@
                     // `handlerName` must be non-null and registered; `isHandlerRegistered` can
                     // check this beforehand.
                     MessageHandler messageHandler = this.messageHandlers.get(handlerName);
+                    if (messageHandler == null) {
+                        // The call below still fails; this names the handler before it does.
+                        Log("Error:no handler registered for " + handlerName
+                                + (isHandlerRegistered(handlerName) ? " (its factory returned null)" : ""));
+                    }
                     messageHandler.initMessageHandler(delegate, bridgeParam);
                     logHandler(handlerName, bridgeParam);
                     try {
                         return messageHandler.execute();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log("Handler " + handlerName + " threw " + e
+                                + ", clearing its idempotency mark and the recorded site");
                         // Clears the idempotency mark and the recorded site so the same call can
                         // be retried. After a successful call, both remain set.
                         Leoma.getInstance().removeHandlerFromMap(handlerName);
@@ -334,11 +362,13 @@
                 } else {
                     // The site matched the last recorded init_frame, so the request is logged as a
                     // repeat and nothing runs.
+                    Log("Suppressed " + handlerName + ": site " + recordWebView + " repeats the last recorded init_frame");
                     LeomaLogInfo.getInstance().addLogAtMessageLevel(
                             LeomaLogInfo.Status.INVOKEHANDLERREPEAT, null, LeomaLogInfo.Status.INVOKEHANDLERREPEAT.name() + " " + bridgeParam.getRawData());
                 }
             } else {
                 // An idempotent handler is still marked open, so the request is only logged.
+                Log("Suppressed " + handlerName + ": still marked open until removeHandlerFromMap");
                 LeomaLogInfo.getInstance().addLogAtMessageLevel(
                         LeomaLogInfo.Status.INVOKEHANDLERREPEAT, null, LeomaLogInfo.Status.INVOKEHANDLERREPEAT.name() + " " + bridgeParam.getRawData());
             }
@@ -370,17 +400,27 @@
         // "DeviceApp.device_info#DeviceInfo:true". Lines without exactly one '#', including blank
         // lines, are logged and skipped.
         String[] split = api_info.split("\n|\r\n|\r");
+        int lineNumber = 0;
+        int skipped = 0;
         for (String item : split) {
+            lineNumber++;
             String[] names = item.split("#");
             if (names.length == 2) {
                 String handlerName = names[0];
                 registerHandler(handlerName);
+                if (!messageHandlers.containsKey(handlerName)) {
+                    Log("Error:LeomaAPI.js line " + lineNumber + " declares " + handlerName + " but it could not be registered");
+                }
                 String handlerRight = names[1];
                 generateRights(handlerRight, handlerName);
             } else {
-                Log("Error:API Must be like xx#xx,such as DeviceApp.device_info#DeviceInfo:true");
-            }
-        }
+                skipped++;
+                Log("Error:API Must be like xx#xx,such as DeviceApp.device_info#DeviceInfo:true, line "
+                        + lineNumber + ": \"" + item + "\"");
+            }
+        }
+        Log("Registered " + messageHandlers.size() + " handlers and " + rights.length() + " rights from "
+                + split.length + " lines of LeomaAPI.js, " + skipped + " skipped");
     }
 
     /**
@@ -421,6 +461,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Log("error occurred building environment for site " + site + ": " + e.getMessage());
         }
         currentSiteEnvironmentJs = env_js.toString();
 
